Each time a task row is bound, the adapter searches the item view three times for the name, tip and status labels. This happens on every scroll and on every redraw. Claiming a daily reward also redraws the whole claimed row, including name and tip, although only its status label changes. The task list should scroll and update with less repeated work per row. After a claim, only the status label should be refreshed, and rows should not be redrawn or recreated needlessly. What appears on screen and what the click listener receives must stay exactly as it is.

Today the adapter is typed on the bare `RecyclerView.ViewHolder` and creates an empty anonymous subclass in `onCreateViewHolder`. The holder therefore has nowhere to keep references to its child views. `onBindViewHolder` calls `vh.itemView.findViewById` for `R.id.name`, `R.id.tip` and `R.id.status` every time, casts each result to `TextView`, and then sets its text. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row touched by a notify call. Each run repeats three tree searches that always give the same answer for a given holder, because one holder keeps its inflated `item_task_center` layout for its whole life.

The usual remedy is to look the views up once, when the holder is created, and keep them in fields. That needs a real holder type. I add a public static nested class `Vh` extending `RecyclerView.ViewHolder`. It holds three final `TextView` fields filled in its constructor, with the same casts the file already uses. The adapter's type parameter changes to `TaskCenterAdapter.Vh`. Both `onCreateViewHolder` and `onBindViewHolder` then take and return `Vh`. The anonymous subclass goes away, and so does its comment, which only explained why the anonymous subclass existed.

I also considered keeping the generic parameter as `RecyclerView.ViewHolder` and caching views through `itemView.setTag`. That would still need a cast and a tag lookup on each bind, and it is the clumsier form of the same idea. Changing the type parameter is compatible for callers. The activity only constructs the adapters, sets the listener, and calls `refreshData` and `updateGetStatus`. None of those signatures change, and handing the adapter to a RecyclerView works for any holder type. The click handler in `onCreateViewHolder` still reads `vh.getAdapterPosition()` at tap time and still skips -1. It works unchanged on the new type.

The second cost lies in `updateGetStatus`. For each matching row it sets `done` to 2 and calls `notifyItemChanged(i)` without a payload. RecyclerView then treats the row as fully changed and calls the two-argument bind again, which resets name and tip to the values they already show. With the default item animator, a change without a payload probably also makes RecyclerView bind the new state into a second holder so it can cross-fade between the two. That means fetching a holder from the pool, or inflating a new one, just to flip one label. When the change carries a non-null payload, the default animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder` with that payload.

So I add a private static `PAYLOAD_STATUS` marker object and pass it as `notifyItemChanged(i, PAYLOAD_STATUS)`. I also override `onBindViewHolder(Vh, int, List<Object>)`. When the payload list is empty, it falls through to the full two-argument bind. Otherwise it rebinds only the status label. `PAYLOAD_STATUS` is the only payload the adapter ever sends, so any non-empty list can only mean a status refresh. If a status-only change and a full change are pending for the same row, RecyclerView delivers an empty list, and that case already leads to a full bind. `refreshData` still calls `notifyDataSetChanged`, which also ends in full binds, so swapping the list behaves as before.

To avoid writing the status expression twice, I move it into a private `bindStatus(Vh, TaskCenterBean)`. Both bind paths call it. The nested conditional stays exactly as it is, together with its comment about new-user and daily tasks. Done 0 gives `task_go`, type 0 with any other done gives `task_done`, done 1 gives `task_claim`, and anything else gives `task_claimed`. The labels users see cannot drift.

Take as an example a daily-task list where the row at position 3 has id "7", type 1 and done 1, and `updateGetStatus("7")` is called. Today, row 3 gets done = 2, a full change is posted, and the rebind runs three `findViewById` searches and three `setText` calls, probably on a second holder as well. After the change, row 3 still gets done = 2 and still shows `task_claimed`. The rebind now runs on the existing holder and makes one `setText` call on the cached status label, with no view lookups. In a second example, a user scrolls a freshly refreshed list and ten rows come into view. Today that costs thirty view lookups. After the change it costs none at bind time. Only newly inflated holders do their three lookups once, in the `Vh` constructor.

Duplicate ids behave as before. Every matching row still gets done = 2 and its own notification, now carrying the payload. A null `taskId` still throws on `taskId.equals`, just as it does now. I keep the method comment's promises and add that only the status label of each matching row is rebound. The file header says `updateGetStatus` redraws only the matching rows. That is still true, but I narrow it to their status labels so it describes the new behaviour precisely.

No new imports are needed. `List`, `TextView`, `View` and `RecyclerView` are already imported. `Vh` is public because it now appears in the public adapter's type parameter and in the overridden public method signatures. Leaving it package-private would leak a hidden type through a public API.

A test should pin down three things. First, after `updateGetStatus` on a bound list, the status label of a matching row reads the claimed text and its name and tip are untouched. Second, rows whose id does not match get no change notification. Third, the three-argument bind with an empty payload list produces the same labels as the plain bind, so a full rebind after `refreshData` still shows name, tip and status correctly. A click on a rebound row should still hand the listener the bean at the current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows task rows in a RecyclerView and turns each row's done and type values into a status label.
  * refreshData swaps in a whole list and redraws everything, updateGetStatus marks matching rows as
- * claimed and redraws only those, and a tap reports the bean at the row's current position to the
+ * claimed and redraws only their status labels, and a tap reports the bean at the row's current position to the
  * listener. The adapter keeps the caller's list object itself, so that list must not be null.
  */
 package com.pelbelia.main.adapter;
@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.Vh> {
+
+    /** Marks a rebind that only has to refresh the status label. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context mContext;
     private List<TaskCenterBean> mList = new ArrayList<>();
@@ -42,13 +45,14 @@
 
     /**
      * Every row whose id equals taskId gets done = 2, which shows as task_claimed for daily tasks.
-     * Duplicate ids update each matching row, and taskId must not be null.
+     * Duplicate ids update each matching row, and taskId must not be null. Only the status label of
+     * each matching row is rebound; name and tip are left as they are.
      */
     public void updateGetStatus(String taskId) {
         for (int i = 0; i < mList.size(); i++) {
             if (taskId.equals(mList.get(i).getId())) {
                 mList.get(i).setDone(2);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
     }
@@ -59,10 +63,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        final RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_center, parent, false)) {
-        };
+    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Vh vh = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_task_center, parent, false));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +81,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+    public void onBindViewHolder(Vh vh, int position) {
         TaskCenterBean bean = mList.get(position);
-        ((TextView) vh.itemView.findViewById(R.id.name)).setText(bean.getName());
-        ((TextView) vh.itemView.findViewById(R.id.tip)).setText(bean.getTip());
+        vh.mName.setText(bean.getName());
+        vh.mTip.setText(bean.getTip());
+        bindStatus(vh, bean);
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_STATUS, so just the status label is rebound.
+     * An empty list means a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindStatus(vh, mList.get(position));
+        }
+    }
+
+    private void bindStatus(Vh vh, TaskCenterBean bean) {
         // 新手任务: 0 去完成, 其他 已完成; 每日任务: 0 去完成, 1 领取, 2 已领取
-        ((TextView) vh.itemView.findViewById(R.id.status)).setText(bean.getDone() == 0 ? R.string.task_go : bean.getType() == 0 ? R.string.task_done
+        vh.mStatus.setText(bean.getDone() == 0 ? R.string.task_go : bean.getType() == 0 ? R.string.task_done
                 : bean.getDone() == 1 ? R.string.task_claim : R.string.task_claimed);
     }
+
+    /**
+     * Looks the three labels up once per inflated row instead of on every bind.
+     */
+    public static class Vh extends RecyclerView.ViewHolder {
+
+        final TextView mName;
+        final TextView mTip;
+        final TextView mStatus;
+
+        Vh(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.name);
+            mTip = (TextView) itemView.findViewById(R.id.tip);
+            mStatus = (TextView) itemView.findViewById(R.id.status);
+        }
+    }
 }
